When the garage widget shows "No garage doors", an unknown state, or a close button that has gone back to idle, nothing in the log explains why. A stored door that has disappeared looks exactly like an empty door list. Each render should leave a log message, tied to the widget id, for these outcomes, so that a wrong card can be diagnosed. What the widget displays must stay the same.

By the time provideGlance reaches provideContent, it has reduced several situations to three cards: LoadFailed, NoDoors or StatusRow. When the load has not failed, NoDoors depends only on door being null. That happens when the list is empty, but also when the widget has a stored selectedId that matches none of the loaded doors. The second case is the confusing one, because doors do exist and the card gives no hint of that. The armed toggle has a similar gap: once it is older than 8000 ms, state becomes IdleToggle, and the result of the two-argument remove is ignored.

I want to log at the point where door, selectedId, doors and result are all known, just before the toggle is looked up. Logging inside the composables would be worse, since they no longer know why door is null and their execution is tied to composition. The failure check has to come first. After a failed load the list of doors is probably empty, so a stored id would match nothing and would be wrongly reported as a missing door. A failed load and a vanished door are warnings, an empty list is informational, and choosing the first door by default is a debug message. That last message also explains why a widget shows a door that nobody picked.

Take widget 7 with the stored id "d3" and loaded doors "d1" and "d2". At present it renders NoDoors and logs nothing. With the change it still renders NoDoors, but a warning says that stored door d3 is not among the 2 loaded doors. With no stored id and an empty list, the message says instead that there are no doors to show. Because GarageRefreshCallback and GarageWidgetWorker both update this widget, renders for several ids can follow one another, so every message carries appWidgetId.

For the toggle, I read the clock once into now and use it for both the comparison and the reported age, so the two cannot disagree. A toggle armed at 100000 and rendered at 109000 is 9000 ms old, so it is dropped as before, now with a debug message giving that age. At 108000 the age is exactly 8000, which is not greater than the limit, so the toggle stays armed and nothing is logged. If remove returns false, the entry changed between the lookup and the removal, and the card shows idle although a newer record may exist. That deserves a warning, but I keep the displayed state as it is.

The failure message includes result itself, and how much that tells depends on the string form of GarageResult.Failure, which still has to be checked. A test should pin down that a failed load with a stored id produces only the failure warning, that a missing stored door and an empty list produce different messages, and that the 8000 ms boundary is unchanged. Plain JVM tests would need a Log that works off the device.

@@ -1,6 +1,7 @@
 package com.welmerio.dockside.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,8 @@
         val Surface = Color(0xFF1C1E22)
         val Green = Color(0xFF3DD68C)
         val Red = Color(0xFFEF4444)
+
+        private const val TAG = "GarageWidget"
     }
 
     /**
@@ -87,13 +90,31 @@
         } else {
             doors.firstOrNull()?.also { prefs.setSelectedDoor(appWidgetId, it.id) }
         }
+        // A vanished door and an empty list both render NoDoors, so only the log tells them apart.
+        // The failed load comes first: it leaves no doors for a stored id to match.
+        when {
+            result is GarageResult.Failure ->
+                Log.w(TAG, "Widget $appWidgetId: could not load the garage doors: $result")
+            door == null && selectedId != null ->
+                Log.w(TAG, "Widget $appWidgetId: stored door $selectedId is not among the ${doors.size} loaded doors")
+            door == null ->
+                Log.i(TAG, "Widget $appWidgetId: there are no garage doors to show")
+            selectedId == null ->
+                Log.d(TAG, "Widget $appWidgetId: no door was stored, using the first one, ${door.id}")
+        }
         val toggles = component.garageDoorController().lastToggles
         var state: ToggleRecord = toggles[appWidgetId] ?: IdleToggle
+        val now = System.currentTimeMillis()
         // An armed toggle older than 8 seconds is treated as settled
-        if (state is ArmedState && System.currentTimeMillis() - state.armedAtMillis > 8000L) {
+        if (state is ArmedState && now - state.armedAtMillis > 8000L) {
+            val armedForMillis = now - state.armedAtMillis
             // The two-argument remove drops the entry only if it still holds this same state, so a
             // toggle recorded meanwhile survives.
-            toggles.remove(appWidgetId, state)
+            if (toggles.remove(appWidgetId, state)) {
+                Log.d(TAG, "Widget $appWidgetId: dropped a toggle armed $armedForMillis ms ago")
+            } else {
+                Log.w(TAG, "Widget $appWidgetId: toggle armed $armedForMillis ms ago had already changed, showing idle")
+            }
             state = IdleToggle
         }
         val shownState = state
